The list row renderer repeats the same row-skipping decision in both variants, built from the change flags, and it repeats the block that caches a row's click action four times. Those copies differ only in one number, so a fix made in one is easily missed in the others. The search variant also fails unless the list is an ArrayList, even though the field is declared as a plain List. Each decision should be written once and shared by both variants. Rows must draw and skip exactly as they do today, and any List should work.

Today g switches on variant, and each case starts by working out a dirty value from changedFlags. If bits 6 are clear, it adds 4 or 2 depending on whether composer.g(itemScope) reports a change. If bits 48 are clear, it adds 32 or 16 from composer.e(position). It then calls composer.O(dirty & 1, (dirty & 147) != 146) to decide whether to draw the row or call composer.R() to skip it. Case 0 and default repeat those five statements word for word. Only case 0 carries the comments that explain the bits and the worked example.

The per-entry action has the same problem, only more of it. MeetingEntry, JourneyEventMeeting, SearchHit and Hit each open group -1633490746 and compute composer.g(this.onClick) | composer.i(entry). They read composer.L(), build a new EventDispatch(this.onClick, entry, n) and store it with i0 when inputs changed or the slot holds R.k_2.a, cast to p4.a_2, and close the group. The four copies differ only in n, which runs from 0 to 3. The note about i(entry) keying the action on the entry sits on the first copy only.

This matters because the renderer's whole job is to keep group opens and closes balanced while picking a row composable. A copy that gets one p(false) wrong, or keys on the position instead of the entry, breaks only the rows of that type. Such a slip is hard to spot when four near-identical blocks sit in one method.

The second weakness is in the default variant. It reads the pair with ((ArrayList) this.items).get(position), so a caller that passes any other List gets a ClassCastException. Variant 0 reads the same field through the List interface. Nothing in the default branch needs ArrayList behaviour. The cast only adds a way for the renderer to fail. The variant 1 caller builds an ArrayList today and the variant 0 caller passes its own items List, so both keep working once the cast goes.

I considered a deeper rewrite that moves each variant into its own method and hoists the item lookup and the outer group into g. That would move every line of both cases to a new indentation. It would also mix the two group keys, 2127230653 and -1729807843, and their fallbacks, 2127833199 and -1729309085, into shared code where it is easy to swap them. The variant-specific parts are not where the duplication lives. So I keep the switch and the per-type branches as they are and pull out only the two pieces that are truly identical.

The first helper is a static method, shouldDrawRow, that takes itemScope, position, the composer and changedFlags. It computes dirty exactly as now and returns the result of composer.O. I keep the parameter type of itemScope as the lazy a_2 type so composer.g is called with the same static type as before. Calls happen in the same order: g, then e, then O. The bit explanation and the 128 example move into its doc comment, so they now cover both variants rather than only case 0. Each case opens with if (shouldDrawRow(...)) and still calls composer.R() in its else.

The second helper is an instance method, rememberRowAction, that takes the composer, the entry and the kind number. It runs the whole remember sequence: X(-1633490746), the two input checks joined with a non-short-circuit |, L, the R.k_2.a comparison, new EventDispatch, i0 and p(false). It returns the cast p4.a_2. The original cast happened between building the action and p(false), but a cast does not touch the composer, so the composer sees the same calls in the same order. Each call site becomes one line, p4.a_2 openAction = rememberRowAction(composer, entry, n), with n kept at 0, 1, 2 and 3 as now. The i(entry) note moves into its doc comment.

The order of work around the helpers must not change. In the MeetingEntry branch, labelFor is still computed before the remember group opens. In the JourneyEventMeeting branch, findEvent runs before it. In variant 0, itemModifier is still built before the instanceof tests, so it is built even for unknown entries, as now. The SearchResult branch never cached an action and still hands this.onClick straight to eventItem. I leave it alone. Its comment stays true.

In the default case, the ArrayList comment and cast give way to this.items.get(position), with the same out-of-range note variant 0 carries. That means the java.util.ArrayList import is no longer used, and I drop it. The items field doc says the default variant casts to ArrayList, which would be false afterwards. It now says both variants read the list through the List interface. The class header still correctly describes actions as EventDispatch objects carrying onClick, the entry and a number from 0 to 3, so it needs no change.

A worked example shows the skip logic is untouched. With changedFlags 128 and neither g(itemScope) nor e(position) reporting a change, dirty becomes 128 | 2 | 16 = 146. 146 & 147 is 146, so O gets (0, false), and when O returns false, R() skips the row. That holds before and after, because shouldDrawRow evaluates the same expression. If g(itemScope) reports a change, dirty is 148, and 148 & 147 = 144. The second argument is then true, again in both versions. If changedFlags already has bit 4 set, for example 4 | 32 = 36, neither probe runs. dirty stays 36, and 36 & 147 = 0, so the test is true without calling g or e. The helper keeps that short-circuit, because the probes sit behind the same mask checks.

A second example covers the visible difference. Say a variant 1 renderer is built over a LinkedList of pairs, and index 0 holds a SearchHit. Today the default branch throws ClassCastException at the cast before any row group opens. Afterwards it reads the pair through List.get, opens -1729807843, and draws contentWithScaffold with the cached EventDispatch of kind 2. For an ArrayList the result is identical to today. An index past the end still throws from get in both variants, as the comments state.

Group balance is the edge case to watch. Each caching branch used to open and close -1633490746 inline and now does both inside rememberRowAction before returning. So the branch's own group and the outer row group close exactly as before. Unknown entry types never reach the helper and keep their X and p(false) pair with the variant's own key. The outer p(false) after the if chain in each case stays where it is.

A test should record the calls made on a fake composer for each entry type in both variants. It should check the sequence of X keys, p(false), L and i0 calls, the kind passed to EventDispatch, and that a remembered value is reused when g(onClick) and i(entry) both report no change. It should also run the default variant over a non-ArrayList list. Finally it should check the 146 and 144 cases of shouldDrawRow, including that R() is called when O returns false.

@@ -21,14 +21,13 @@
 import app.personal.Hit;
 import app.ui2.HomeScreenKt;
 import calendar.PreferenceStore;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemRenderer extends q4.k_2 implements p4.g_2 {
     public final int variant;
     /**
-     * Each index that g is given must hold a b4.j_2 pair. The default variant also casts this list
-     * to ArrayList.
+     * Each index that g is given must hold a b4.j_2 pair. Both variants read it through the List
+     * interface, so any List implementation works.
      */
     public final List items;
     public final JourneyContext formatter;
@@ -55,16 +54,7 @@
         b4.z_2 unit = b4.z_2.a;
         switch (this.variant) {
             case 0: {
-                // When bits 6 are clear, 4 is added if g(itemScope) reports a change and 2 if not.
-                // When bits 48 are clear, 32 or 16 is added the same way from e(position).
-                int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.g(itemScope) ? 4 : 2) : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                // Example: changedFlags 128 with neither change gives 128|2|16 = 146, so the
-                // second argument is false. If g(itemScope) reports a change, 148 & 147 = 144 and
-                // the test is true. When O returns false, R() skips the row.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(itemScope, position, composer, changedFlags)) {
                     // position must lie within items, because get throws for an out-of-range
                     // index.
                     b4.j_2 pair = (b4.j_2) this.items.get(position);
@@ -77,17 +67,7 @@
                         composer.X(-1593942399);
                         final MeetingEntry meetingEntry = (MeetingEntry) entry;
                         String labelFor = this.formatter.state.labelFor(meetingEntry);
-                        composer.X(-1633490746);
-                        // i(entry) keys the cached action on the entry itself. A different entry
-                        // shown at the same position therefore gets a new EventDispatch.
-                        boolean inputsChanged = composer.g(this.onClick) | composer.i(entry);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == R.k_2.a) {
-                            remembered = new EventDispatch(this.onClick, entry, 0);
-                            composer.i0(remembered);
-                        }
-                        p4.a_2 openAction = (p4.a_2) remembered;
-                        composer.p(false);
+                        p4.a_2 openAction = rememberRowAction(composer, entry, 0);
                         EntryCardKt.EntryCard(meetingEntry, labelFor, openAction, itemModifier, null, composer, 0, 16);
                         composer.p(false);
                     } else if (entry instanceof JourneyEventMeeting) {
@@ -96,15 +76,7 @@
                         // The Event is looked up by eventId on every pass, and the result goes to
                         // meetingItem without a check here.
                         final Event findEvent = this.formatter.state.findEvent(journeyEventMeeting.eventId);
-                        composer.X(-1633490746);
-                        boolean inputsChanged = composer.g(this.onClick) | composer.i(entry);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == R.k_2.a) {
-                            remembered = new EventDispatch(this.onClick, entry, 1);
-                            composer.i0(remembered);
-                        }
-                        p4.a_2 openAction = (p4.a_2) remembered;
-                        composer.p(false);
+                        p4.a_2 openAction = rememberRowAction(composer, entry, 1);
                         StudyScreens.meetingItem(journeyEventMeeting, findEvent, itemModifier, null, openAction, composer, 0, 8);
                         composer.p(false);
                     } else {
@@ -120,28 +92,16 @@
                 return unit;
             }
             default: {
-                int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.g(itemScope) ? 4 : 2) : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.e(position) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // In this variant items must be an ArrayList, or this cast throws
-                    // ClassCastException.
-                    b4.j_2 pair = (b4.j_2) ((ArrayList) this.items).get(position);
+                if (shouldDrawRow(itemScope, position, composer, changedFlags)) {
+                    // position must lie within items, because get throws for an out-of-range
+                    // index. Any List works here, as in variant 0.
+                    b4.j_2 pair = (b4.j_2) this.items.get(position);
                     composer.X(-1729807843);
                     final Object entry = pair.e;
                     if (entry instanceof SearchHit) {
                         composer.X(-1025629952);
                         final SearchHit searchHit = (SearchHit) entry;
-                        composer.X(-1633490746);
-                        boolean inputsChanged = composer.g(this.onClick) | composer.i(entry);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == R.k_2.a) {
-                            remembered = new EventDispatch(this.onClick, entry, 2);
-                            composer.i0(remembered);
-                        }
-                        p4.a_2 openAction = (p4.a_2) remembered;
-                        composer.p(false);
+                        p4.a_2 openAction = rememberRowAction(composer, entry, 2);
                         // SearchHit rows get the whole formatter along with the cached
                         // EventDispatch 2.
                         HomeScreenKt.contentWithScaffold(this.formatter, searchHit, openAction, composer, 0);
@@ -156,15 +116,7 @@
                         // Only the Hit's DevotionalRecord is drawn, but EventDispatch 3 still
                         // carries the whole Hit entry.
                         final DevotionalRecord devotionalRecord = ((Hit) entry).record;
-                        composer.X(-1633490746);
-                        boolean inputsChanged = composer.g(this.onClick) | composer.i(entry);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == R.k_2.a) {
-                            remembered = new EventDispatch(this.onClick, entry, 3);
-                            composer.i0(remembered);
-                        }
-                        p4.a_2 openAction = (p4.a_2) remembered;
-                        composer.p(false);
+                        p4.a_2 openAction = rememberRowAction(composer, entry, 3);
                         HomeScreenKt.RecordItem(devotionalRecord, (functions.Action0) openAction, null, (runtime.Composer) composer, 0);
                         composer.p(false);
                     } else {
@@ -180,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * Reads the change flags for one row and asks the composer whether the row must be drawn.
+     * When bits 6 are clear, 4 is added if g(itemScope) reports a change and 2 if not. When bits
+     * 48 are clear, 32 or 16 is added the same way from e(position). Example: changedFlags 128
+     * with neither change gives 128|2|16 = 146, so the second argument to O is false. If
+     * g(itemScope) reports a change, 148 & 147 = 144 and the test is true. When this returns
+     * false, the caller must call R() to skip the row.
+     */
+    private static boolean shouldDrawRow(androidx.compose.foundation.lazy.a_2 itemScope, int position, R.o_2 composer, int changedFlags) {
+        int dirty = (changedFlags & 6) == 0 ? changedFlags | (composer.g(itemScope) ? 4 : 2) : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.e(position) ? 32 : 16;
+        }
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the EventDispatch cached for entry with the given kind, creating and storing a new
+     * one when onClick or the entry itself has changed. i(entry) keys the cached action on the
+     * entry itself, so a different entry shown at the same position gets a new EventDispatch.
+     * The remember group is opened and closed here, which keeps the caller's groups balanced.
+     */
+    private p4.a_2 rememberRowAction(R.o_2 composer, Object entry, int kind) {
+        composer.X(-1633490746);
+        boolean inputsChanged = composer.g(this.onClick) | composer.i(entry);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == R.k_2.a) {
+            remembered = new EventDispatch(this.onClick, entry, kind);
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return (p4.a_2) remembered;
+    }
 }
